The interpolation helpers in MathHelper (lerp, inverseLerp and remap) never clamp. A value outside the source range runs past the target range. Callers who want a bounded result, such as a fade fraction or a progress value, must clamp by hand. Doing it with clampFloat on the result goes wrong when the target range is inverted, because clampFloat checks min first. Please add clamped forms of all three. They should keep results inside the target range for normal and inverted ranges, hit the upper endpoint exactly, and behave predictably when the source range is empty. Leave the existing unclamped methods unchanged.

Today lerp returns a + (b - a) * t with no check on t. inverseLerp returns (value - a) / (b - a) with no check on the quotient. remap computes newMin + (newMax - newMin) * ((value - oldMin) / (oldMax - oldMin)). Their comments say this is deliberate: "with t not clamped", "with no clamping", and "Values outside the old range extrapolate past the new one". That is useful behaviour and I keep it. The gap is that the class has no bounded form of any of the three. A caller mapping a sensor reading onto 0..255, or a time onto a progress bar, has to clamp afterwards.

Clamping afterwards is a trap with the tool the class offers. clampFloat checks value < min first and then value > max. Its own comment warns that with min > max "any value below min returns min and every other value returns max". So clampFloat(lerp(20, 10, t), 20, 10) collapses almost every t to one of the two ends. A caller who spots that must sort the bounds first. That is three lines of fiddling at every use.

What I want instead is to clamp the parameter, not the result. The interpolation parameter always lives in 0..1 whichever way round the endpoints are. Pinning t before interpolating keeps the output between a and b for both orientations, with no bound sorting. inverseLerp has the same property: a=6, b=2, value=3 gives (3-6)/(2-6) = 0.75, and pinning that to 0..1 is right whether the range runs up or down. So the natural building block is a small clamp01 that pins a float to 0..1. The three clamped variants compose it with the existing methods.

I build clamp01 on clampFloat(value, 0.0f, 1.0f) instead of writing the comparisons again. Here min is below max, so clampFloat's check order does no harm. Its behaviour at the edges is already spelled out. -0.5 becomes 0, 1.5 becomes 1, negative infinity fails nothing until it is below 0 and becomes 0, and positive infinity becomes 1. NaN fails both comparisons and comes back as NaN. I keep that NaN pass-through rather than picking an arbitrary bound, so the variants do not hide a NaN the caller fed in. Reusing clampFloat has another effect. The new helpers route through existing methods, so the gated SdkSwitch calls those methods already make still happen. The arithmetic still depends only on the arguments.

inverseLerpClamped is clamp01(inverseLerp(a, b, value)). For a=2, b=6, value=8, inverseLerp gives 1.5 today and the clamped form gives 1. For value=0 it gives -0.5 today and 0 in the clamped form. The interesting case is an empty range, a equal to b. In float, b - a is then +0.0. A value above a divides a positive number by zero and gets positive infinity, which clamp01 turns into 1. A value below a gets negative infinity, which becomes 0. A value exactly equal to a gives 0/0, which is NaN and stays NaN. I think treating the empty range as a step at a is the honest reading. I document the NaN at the single point rather than inventing a value for it.

lerpClamped pins t with clamp01 and then calls lerp. There is one extra rule: when the pinned t is 1, it returns b itself. The formula a + (b - a) * 1 is a + (b - a), and float rounding can leave that a hair away from b when a and b differ greatly in magnitude. A clamped lerp that cannot reach its own endpoint exactly would surprise anyone who compares against b. The low end needs no such rule, since a + (b - a) * 0 is a for finite inputs. A NaN t fails pinned >= 1.0f and reaches lerp, which returns NaN, matching clamp01. For lerp(10, 20, 1.5) the result is 25 today, and lerpClamped(10, 20, 1.5) gives 20. For t = -1, lerp gives 0 and the clamped form gives 10.

remapClamped then follows: lerpClamped(newMin, newMax, inverseLerpClamped(oldMin, oldMax, value)). I considered copying remap's single expression and clamping the fraction inline. Composing does the same arithmetic, though, because remap's expression is exactly lerp of newMin and newMax by the inverseLerp fraction. Composing also picks up the exact-endpoint rule for free. For remap(0, 10, 100, 200, 15) the fraction is 1.5, so remap returns 100 + 100 * 1.5 = 250. remapClamped pins the fraction to 1 and returns exactly 200. For value 2.5 both give 125, so inside the range nothing changes. The inner clamp already bounds the fraction, so lerpClamped clamping it again is harmless. An inverted new range such as 200..100 still yields results between 100 and 200. When oldMin equals oldMax, the behaviour falls out of inverseLerpClamped: newMax above the point, newMin below it, NaN at it.

I also considered adding a boolean parameter to the existing methods. That would change the signatures of public static methods that other code may call. An overload with a flag would read worse at call sites than a distinct name. Separate methods named after the existing ones, with a Clamped suffix, keep every current call compiling and returning exactly what it returns now. They also make the intent visible where they are used.

The existing comments need small touch-ups so they do not read as if clamping were impossible. remap's comment gains a clause pointing to remapClamped, and lerp's comment names lerpClamped. Their stated behaviour is unchanged, because the method bodies are untouched. I rewrap the remap comment line so the existing "Infinity or NaN rather than throwing" wording survives intact.

I place each clamped method directly after its unclamped partner, so readers find them together. clamp01 sits after clampFloat, before clampInt's comment, next to the clamp family it belongs to. Java does not care about declaration order for static methods. It is fine that lerpClamped and inverseLerpClamped, defined after remapClamped, are called by it.

I add no gated probe blocks of their own to the new methods. They do no work beyond delegation, and every SdkSwitch-gated call the delegates make still runs in the same order as a direct call. None of the new methods touches the shared Random. Seeded sequences from randomFloatUpTo, randomRange and the others are therefore not shifted by calling them.

A test should pin down several things. lerpClamped(10, 20, 1.5) is 20 and lerpClamped(10, 20, -1) is 10. lerpClamped(20, 10, 0.25) is 17.5, the same as lerp, since t is in range. For a pair where a + (b - a) is not exactly b in float, lerpClamped(a, b, 2) returns exactly b. inverseLerpClamped(2, 6, 8) is 1 and inverseLerpClamped(2, 6, 3) is 0.25. inverseLerpClamped(5, 5, 7) is 1, inverseLerpClamped(5, 5, 3) is 0, and inverseLerpClamped(5, 5, 5) is NaN. remapClamped(0, 10, 100, 200, 15) is 200 and remapClamped(0, 10, 100, 200, 2.5) is 125. clamp01 of NaN is NaN, clamp01 of positive infinity is 1, and clamp01 of negative infinity is 0.

The tests should also confirm that the unclamped methods still extrapolate: remap gives 250 for the same input and lerp gives 25. That shows the new behaviour is opt-in. No exception is added anywhere. The new methods return values for every float input, as their unclamped partners do.

@@ -146,7 +146,8 @@
      * Maps value linearly from the range [oldMin, oldMax] onto [newMin, newMax] by scaling its
      * fraction through the old range. Example: remap(0, 10, 100, 200, 2.5) gives the fraction 0.25
      * and returns 100 + 100 * 0.25 = 125. Values outside the old range extrapolate past the new
-     * one. When oldMin equals oldMax, the float division gives Infinity or NaN rather than
+     * one; remapClamped pins them to it instead. When oldMin equals oldMax, the float division
+     * gives Infinity or NaN rather than
      * throwing.
      */
     public static float remap(float oldMin, float oldMax, float newMin, float newMax, float value) {
@@ -163,6 +164,20 @@
         }
         return newMin + (newMax - newMin) * ((value - oldMin) / (oldMax - oldMin));
     }
+
+    /**
+     * Same mapping as remap, but the fraction through the old range is first pinned to 0..1, so
+     * the result never leaves the span between newMin and newMax. Example: remapClamped(0, 10,
+     * 100, 200, 15) gives the fraction 1.5, pinned to 1, and returns exactly 200, where remap
+     * returns 250. Inside the old range the result matches remap, so 2.5 still gives 125. An
+     * inverted old or new range still works, because the fraction is clamped rather than the
+     * result. When oldMin equals oldMax, a value above it gives newMax, a value below it gives
+     * newMin, and a value equal to it gives NaN, as inverseLerpClamped does.
+     */
+    public static float remapClamped(float oldMin, float oldMax, float newMin, float newMax, float value) {
+        final float fraction = inverseLerpClamped(oldMin, oldMax, value);
+        return lerpClamped(newMin, newMax, fraction);
+    }
     
     
     /**
@@ -182,11 +197,23 @@
         }
         return (value - a) / (b - a);
     }
+
+    /**
+     * Same as inverseLerp, but the fraction is pinned to 0..1. Example: a=2, b=6, value=8 gives 1
+     * instead of 1.5, and value=0 gives 0 instead of -0.5. With a greater than b the fraction
+     * still runs from 0 at a to 1 at b, so no ordering of the bounds is needed. When a equals b, a
+     * value above a divides by zero to Infinity and gives 1, a value below a gives 0, and a value
+     * equal to a gives 0/0, which is NaN and is returned as NaN.
+     */
+    public static float inverseLerpClamped(float a, float b, float value) {
+        return clamp01(inverseLerp(a, b, value));
+    }
     
     
     /**
      * Interpolates from a toward b by t, with t not clamped. Example: lerp(10, 20, 0.5) = 15, and
-     * lerp(10, 20, 1.5) = 25. It is the inverse of inverseLerp for the same a and b.
+     * lerp(10, 20, 1.5) = 25. It is the inverse of inverseLerp for the same a and b. lerpClamped
+     * is the variant that pins t to 0..1 first.
      */
     public static float lerp(float a, float b, float t) {
         if (SdkSwitch.ENABLED) {
@@ -200,6 +227,19 @@
             com.to.content.api.ContentApiHelper.apiFloorDivCheck();
         }
         return a + (b - a) * t;
+    }
+
+    /**
+     * Same as lerp, but t is pinned to 0..1 first, so the result stays between a and b in either
+     * order. Example: lerpClamped(10, 20, 1.5) = 20 and lerpClamped(10, 20, -1) = 10. A pinned t
+     * of 1 returns b itself rather than a + (b - a), which float rounding can leave slightly off
+     * b. A NaN t is returned as NaN, as clampFloat does.
+     */
+    public static float lerpClamped(float a, float b, float t) {
+        final float pinned = clamp01(t);
+        if (pinned >= 1.0f)
+            return b;
+        return lerp(a, b, pinned);
     }
 
     /**
@@ -645,6 +685,14 @@
     
 
     /**
+     * Pins value to 0..1 with the same checks as clampFloat, so -0.5 becomes 0 and 1.5 becomes 1.
+     * Negative Infinity gives 0, positive Infinity gives 1, and NaN is returned unchanged.
+     */
+    public static float clamp01(float value) {
+        return clampFloat(value, 0.0f, 1.0f);
+    }
+
+    /**
      * Same order of checks as clampFloat, on ints. For example, clampInt(7, 1, 4) = 4. With min >
      * max, the min check wins for values below min.
      */
